The relation dialog shows right groups in a checkbox tree, but pressing 确定 loses the ticks: the result map carries only base_info, type_data and detail_data, and none of them says which groups were checked. A caller therefore cannot link anything. On confirm, the map should also offer the checked groups under the key checked_groups, as an empty list when nothing is ticked. The existing entries must stay as they are.

The dialog turns sysRightGroupTree into a checkbox tree with setIsCheck(true), so the user is invited to tick groups. When OK is pressed, the end of the handler puts type_data and detail_data into returnValue beside base_info, sets isOk and disposes. The comment there describes type_data as rows for selected type buttons and detail_data as value rows plus "#" rows. Neither is about this tree, and the tree fields include only tempTree, which is labelled as a shared one. The ticks therefore vanish with the dialog, although they are the point of opening it.

I want the handler to read the tree itself, so the dialog has to remember it. Borrowing tempTree is tempting because it already exists, but it is a general-purpose slot that the handler probably reassigns while walking element pages, so its content would depend on timing. A field of its own, rightGroupTree, is clearer. I set it right after setIsCheck(true), once the tree is set up. If building the tree fails earlier, the field stays null and OK still closes the dialog with an empty list.

The result goes under a separate key rather than into detail_data. Detail rows have a settled meaning, and whoever saves them probably treats each one as a right value; mixing group values in could end up stored as something else. A new key leaves the other three entries untouched. UISysRoleRightGroupMainPanel creates the dialog through the no-argument constructor and holds it as a plain JDialog, which still works, and the two button adapters keep calling the same handlers. The comments that speak of three keys and three entries become wrong, so they have to say four.

Suppose the tree reports the values "01" and "02" for two ticked groups. Today returnValue ends with base_info, type_data and detail_data, and nothing there comes from those ticks. Afterwards checked_groups holds the strings "01" and "02" in the order the tree reports them, next to the same three entries. With nothing ticked, I expect getValue to give null, and checked_groups is then an empty list, so a caller can loop over it without a special case. Because the list is put in place before isOk becomes true, a caller that sees isOk true finds it ready.

Two things still have to be checked against FTree: that getValue on a checkbox tree built from several element levels really returns an Object array, and whether a ticked parent contributes its own value as well as its children's. I pass on whatever the tree reports and do not filter it. A test should tick two groups, press OK and compare the list, repeat with no ticks and expect an empty list, and confirm that cancelling leaves isOk false with no checked_groups entry.

@@ -55,6 +55,12 @@
   private UISysRightOperation smop = new UISysRightOperation();
   //公用权限树
   private FTree tempTree;
+
+  /**
+   * The checkbox tree of right groups, read by the OK handler. It stays null when building the
+   * tree fails.
+   */
+  private FTree rightGroupTree = null;
 
   private FCard card_edit = null;
   int tempTreeIndex = 0;
@@ -210,6 +216,8 @@
       sysRightGroupTree.setVisible(true);
       //设置成多选框树
       sysRightGroupTree.setIsCheck(true);
+      //保存权限组树，确定时读取勾选的权限组
+      rightGroupTree = sysRightGroupTree;
       jScrollPane = new JScrollPane();
       jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -332,12 +340,23 @@
       }
     }
 
-    // returnValue ends up with three keys: base_info (one XMLData), type_data (one row per
-    // selected type button) and detail_data (value rows plus "#" rows).
+    //勾选的权限组列表，没有勾选时为空列表
+    ArrayList checked_group_list = new ArrayList();
+    if(rightGroupTree != null && rightGroupTree.getValue() != null) {
+      Object[] groups = (Object[])rightGroupTree.getValue();
+      for(int i=0; i<groups.length; i++) {
+        checked_group_list.add(groups[i].toString());
+      }
+    }
+
+    // returnValue ends up with four keys: base_info (one XMLData), type_data (one row per
+    // selected type button), detail_data (value rows plus "#" rows) and checked_groups (one
+    // string per value checked in the right-group tree).
     returnValue.put("type_data", type_list_data);
     returnValue.put("detail_data", detail_list_data);
+    returnValue.put("checked_groups", checked_group_list);
     // isOk is set before dispose, so by the time the modal call returns to the caller, the flag
-    // and all three returnValue entries are already in place.
+    // and all four returnValue entries are already in place.
     isOk = true;
     dispose();
   }
